The progress bar misbehaves when the point falls outside the range it is given. If the current point is above max or below min, the horizontal types ask the sprite for a texture rectangle wider than the bar or with a negative width. If max and min are equal, the width comes out as NaN or infinity. Experience bars are built with values where the current point can pass the next threshold, so this can happen in normal play. The bar should stay within its own size in every case, showing full or empty at the ends, and a zero-width range should still draw sensibly.

`refreshRenderRect` resets `renderRect` to the full `renderSize` and then, for the two horizontal types, scales the width by where `currentPoint` sits between `minPoint` and `maxPoint`. The increment case uses `(currentPoint - minPoint) / (maxPoint - minPoint)` and the decrement case uses `(maxPoint - currentPoint) / (maxPoint - minPoint)`. Nothing limits that ratio to the zero-to-one span, and nothing checks the divisor. The result goes straight into `bar.setTextureRect`, so whatever the arithmetic produces becomes the sprite's texture rectangle.

The constructor passes `_current` to the parent before it turns on `enableMax` and `enableMin` and assigns `maxPoint` and `minPoint`, and then it calls `refreshRenderRect` right away. Whatever limiting the parent may do later, the first refresh therefore works on a point that was never checked against the range. The experience bars are created from the player's current xp and the next threshold. One of them even changes colour when the current xp is above the max and then calls `setPoint` with that value. So a current point above max is an expected state, and the bar should look full in that state.

Here is what the present lines give with a width of 200, min 0 and max 10. A current of 13 makes the increment width 200 * 13 / 10 = 260, which is wider than the texture. The decrement width is 200 * (10 - 13) / 10 = -60, a negative rectangle. Both are handed to the sprite unchanged, so the bar draws past its own edge or samples texture that is not the bar. If min and max are both 5, a current of 5 gives 200 * 0 / 0. The numerator is a float because `renderSize.width` is one, so this is float division and the result is NaN. A current of 6 gives 200 * 1 / 0, which is infinity. Neither throws, and both end up in `setTextureRect`.

I considered clamping the point itself into the range before the formula. That would need a temporary whose type matches the parent's point fields. It would also quietly reorder things when min is above max, because min and max clamping would then fight each other. Clamping the computed width to between zero and `renderSize.width` works no matter how the range is ordered or what numeric type the points are. It keeps the existing expressions exactly as they are, so every in-range value produces the same float it produces today, and the crop for a normal bar does not shift. It also covers the constructor case without touching the order of assignments there, which the existing comment says must stay as it is.

An equal min and max has to be handled before dividing, because clamping NaN does not give a usable width. With no range there is no fraction to show. I'll treat it as a threshold: the increment bar is full once the current point reaches max and empty before that, and the decrement bar is the reverse. This matches what the clamped formula would give at the two ends of any real range, so the bar behaves the same whether the range is one point wide or zero.

I'll only test for equality as the degenerate case, not for max below min. An inverted range still divides by a non-zero number and gives a finite width, and the width clamp keeps that width inside the bar. I don't want to decide here what such a bar ought to mean. Leaving it to the same formula plus the clamp changes it only where it was already drawing outside the texture.

After the change, with width 200, min 0 and max 10, a current of 13 gives an increment width of 200 instead of 260 and a decrement width of 0 instead of -60. A current of 3 still gives 60 and 140, and a current of -2 gives 0 for increment and 200 for decrement. With min and max both 5, a current of 5 gives 200 increment and 0 decrement, and a current of 4 gives 0 and 200. The vertical types still fall through to `default` and keep the full size.

The clamp lives in a small package-private helper next to `refreshRenderRect`, so the two horizontal cases read the same way. I won't make it public, since callers have no reason to call it. `getContentSize` still returns `renderSize`, the full bar size. That is what the market test reads as the full width, and after this change the cropped width can never exceed it. I'll extend its doc comment to say so. The class header comment and the constructor comment also describe how the crop is computed, so I'll add a sentence to each about out-of-range points and an empty range. Otherwise they would suggest the width follows the raw formula in every case.

Callers that pass in-range values see no difference. One visible change is that an overflowing experience bar now shows exactly full and a decrement bar with a point past max shows empty, where before they drew a rectangle that did not match the texture.

A test should build a bar from a sprite of known width with min 0 and max 10. It should set 13 and check that the texture rectangle width equals the content width for the increment type and is zero for the decrement type. It should set -2 and check the reverse. It should build a bar with min and max both 5, set points 5 and 4 on each horizontal type, and check that the width is the full width or zero and never NaN. A case at 3 should check that the existing 60 and 140 are unchanged.

@@ -4,6 +4,9 @@
  * rectangle from where the current point lies between min and max. The bar is left-anchored and
  * shifted half its width to the left, so it is centred on this node and grows from its left edge.
  * Colour and opacity calls go straight to the bar sprite.
+ * A current point outside min and max never crops past the bar: the width is kept between zero
+ * and the full bar width. When min and max are equal there is no range to divide by, so the bar
+ * is full or empty depending on whether the current point has reached max.
  */
 package com.google.Control;
 
@@ -44,7 +47,8 @@
 		progressBarType = ProgressBarType.ProgressBar_IncrementHorizontal;
 		renderRect = CGRect.getZero();
 		// Reads renderSize recorded by setBar and the rectangle created just above, so both must
-		// come first.
+		// come first. _current reached the parent before max and min were set, so it may lie
+		// outside them; the crop is kept within the bar either way.
 		refreshRenderRect();
 		firstUpdated = false;
 	}
@@ -80,16 +84,50 @@
 		case ProgressBar_IncrementHorizontal:
 			// Example with width 200, max 10, min 0, current 3: increment draws 60 wide, decrement
 			// 140. With min 1 and max 6, current 1 draws 0 wide and 6 the full 200. Vertical types
-			// keep full size.
-			renderRect.size.width = renderSize.width * (currentPoint - minPoint) / (maxPoint - minPoint);
+			// keep full size. Current 13 against max 10 draws the full 200 for increment and 0 for
+			// decrement instead of 260 and -60.
+			if (maxPoint == minPoint)
+			{
+				// No range to divide by: full once max is reached, empty before that.
+				renderRect.size.width = currentPoint >= maxPoint ? renderSize.width : 0;
+			}
+			else
+			{
+				renderRect.size.width = clampWidth(renderSize.width * (currentPoint - minPoint) / (maxPoint - minPoint));
+			}
 			break;
 		case ProgressBar_DecrementHorizontal:
-			renderRect.size.width = renderSize.width * (maxPoint - currentPoint) / (maxPoint - minPoint);
+			if (maxPoint == minPoint)
+			{
+				// The reverse of the increment bar: empty once max is reached, full before that.
+				renderRect.size.width = currentPoint >= maxPoint ? 0 : renderSize.width;
+			}
+			else
+			{
+				renderRect.size.width = clampWidth(renderSize.width * (maxPoint - currentPoint) / (maxPoint - minPoint));
+			}
 			break;
 		default:
 			break;
 		}
 		bar.setTextureRect(renderRect);
+	}
+	
+	/**
+	 * Keeps a cropped width between zero and the full bar width, so a point beyond max shows a
+	 * full bar and one beyond min an empty bar rather than a rectangle outside the texture.
+	 */
+	float clampWidth(float _width)
+	{
+		if (_width < 0)
+		{
+			return 0;
+		}
+		if (_width > renderSize.width)
+		{
+			return renderSize.width;
+		}
+		return _width;
 	}
 	public void setBar(CCSprite _bar)
 	{
@@ -127,7 +165,7 @@
 		return bar.getColor();
 	}	
 	/**
-	 * Reports the full bar size, not the cropped width.
+	 * Reports the full bar size, not the cropped width. The cropped width never exceeds it.
 	 */
 	@Override
 	public CGSize getContentSize()
